A unit's lessons come out of deserialization in whatever order the JSON array had, and nothing in the lesson model says how they should be ordered. The server sends a sort key for that, but it may be absent. Any screen that sorts by unboxing it fails with a NullPointerException, or has to invent its own rule for missing keys and ties. We want one ordering that matches the table of contents: by sort key, missing keys last, ties settled the same way every time. It should be available wherever lessons are listed, and it must never throw on a partly filled lesson.

The lesson model is a plain Gson target. Every field is a reference type initialised to null, and the only behaviour is the accessors and a toString dump. The comment on `sortKey` says so plainly: it is carried only as data, the class does not sort, and lessons keep whatever order the JSON array had. A unit therefore shows its lessons in arrival order, not in the order the server's `sortKey` describes. Those two orders can differ whenever the backend builds the array from a query that does not order by that column.

The obvious fix for a caller is to sort the list itself, writing something like `a.getSortKey().compareTo(b.getSortKey())`. `sortKey` is an `Integer` that stays null when the key is missing, so that comparison throws a NullPointerException on the first lesson without one. A more careful caller still has to decide where keyless lessons go and how to break ties between equal keys. Each screen that lists lessons would make that decision separately. A reading list, a progress view and a download queue could then disagree on lesson order for the same unit. The gap lies in the model, which holds the key but gives no safe way to order by it.

I want the ordering defined once, on the lesson class, next to the field it reads. A public static comparator fits the existing shape of the class. It changes no field, no accessor and no JSON key, so Gson mapping and the `getLessonList`/`setLessonList` calls on the unit keep working exactly as before. I also add a small static helper that returns a sorted copy of a list, since the common call site is "take the unit's lesson list and show it in order".

I considered making the class implement `Comparable`. That would give lessons a natural ordering that is not consistent with equality, and the class does not override `equals`. Two distinct lessons with the same sort key and id would compare as equal while not being equal. I do not want to bake that mismatch into the type. A named comparator says what it orders by and leaves the class's identity alone.

I also considered `Comparator.comparing` with `nullsLast`. That needs API level 24 on Android, and the rest of the class uses nothing beyond plain Java collections. An anonymous `Comparator` with a small private null-aware helper works on any API level. It also reads like the rest of this file.

The rule itself is as follows. Lessons with a `sortKey` come first, in ascending order. Lessons without one follow all keyed lessons, which puts incomplete data at the end instead of the front. When two lessons have the same key, including when both lack one, ascending `id` decides. A missing `id` again goes last, even though the API model marks `id` as required. If two lessons still tie, the comparator returns 0, and because `Collections.sort` is stable their relative input order is kept. A null element in the list sorts after every real lesson instead of throwing. A lesson list assembled by hand or from a partial response can contain one, and the goal is that ordering never fails.

The private helper `compareNullsLast` is generic over `Comparable`, so the same code handles the `Integer` key and the `Long` id. It unboxes nothing. It only calls `compareTo` once both values are known to be non-null. Calling a private static method from the anonymous class inside a static field initialiser is fine. The method belongs to the class regardless of initialisation order.

`sortedByTocOrder` copies its argument into a new `ArrayList` before sorting. A caller can then pass the unit's live lesson list without reordering the data model behind an adapter's back. A null list gives an empty result rather than a NullPointerException. I return a mutable `ArrayList` because screens usually hand the result straight to an adapter.

Here is an example. A unit arrives with lessons in this array order: id 7 with sortKey 2, id 3 with no sortKey, id 5 with sortKey 1, id 4 with sortKey 1. Today the screen shows 7, 3, 5, 4, and a caller sorting by unboxed `getSortKey()` throws as soon as it reaches lesson 3. With the new ordering the result is 4, 5, 7, 3. Lessons 4 and 5 share key 1 and are separated by id, lesson 7 has key 2, and lesson 3 has no key and goes last.

A second example is two lessons that both lack a key, with ids 9 and 2, arriving as 9, 2. Today their order is simply the array order. With the comparator they become 2, 9, so the same data always produces the same list however the server happened to serialise it.

The class comment claims the only behaviour is accessors and a toString dump, which will stop being true. I am rewording it to mention the ordering and why it is needed: deserialization keeps array order. The `sortKey` field comment says the class does not sort. I am rewriting it to say that Gson keeps array order, that the key is what defines table-of-contents order, and that callers should go through the comparator or the helper instead of unboxing the key. The getter's doc gains one line saying lower values come first and pointing to the comparator for missing keys. The existing Chinese description stays as it is.

A few things stay untouched. Ordering is within a unit's lesson list. Lessons from different units should not be ordered by this comparator alone, because unit order comes from the unit's own data, not from `unitId`. The comparator also does not look at `status` or `freeTrial`. Whether an offline lesson is hidden is a display decision that belongs elsewhere, and status codes differ between the unit and lesson models anyway.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed after the existing `Serializable` import. The static comparator is not a serialised field, so making the class `Serializable` is unaffected, and the Gson JSON shape does not change.

A test should pin down several cases. Ascending order by key. Keyless lessons after keyed ones. Id as the tie-breaker for equal keys and for two missing keys. Null ids after non-null ids. A null element after all lessons. That `sortedByTocOrder` leaves its input list's order unchanged and returns an empty list for null. That the comparator is antisymmetric on a mixed sample, so `Collections.sort` never reports a contract violation. The four-lesson example above makes a good fixture: input 7, 3, 5, 4 must come back as 4, 5, 7, 3.

@@ -1,7 +1,9 @@
 /*
  * Describes one lesson, the leaf of an ebook's table of contents, as Gson fills it from an element
  * of an EbookUnitVo lessonList. Fields map one-to-one to the JSON keys in @SerializedName and stay
- * null when a key is absent; the only behavior is accessors and a toString dump.
+ * null when a key is absent. Besides accessors and a toString dump, the class supplies the
+ * table-of-contents ordering of lessons by sortKey, because deserialization keeps the JSON array
+ * order and that order is not guaranteed to match the intended one.
  */
 package com.ralnevia.fmcloudandroid.swagger.codegen.dto;
 
@@ -11,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 电子书-节结构
@@ -37,8 +43,10 @@
   private Long textbookId = null;
 
   /**
-   * Carried only as data; this class does not sort, so lessons keep whatever order the JSON array
-   * had.
+   * Gson keeps lessons in whatever order the JSON array had; sortKey is what puts them in
+   * table-of-contents order. It may be missing, so callers ordering lessons should go through
+   * TOC_ORDER or sortedByTocOrder rather than unboxing it, which throws NullPointerException on a
+   * null key.
    */
   @SerializedName("sortKey")
   private Integer sortKey = null;
@@ -91,6 +99,42 @@
     this.status = status;
   }
 
+  /**
+   * Orders lessons the way the table of contents lists them: ascending sortKey, with lessons whose
+   * sortKey is missing placed after all keyed ones, and ties (including two missing keys) broken by
+   * ascending id, missing ids last. A null lesson sorts after every non-null one. No field is
+   * unboxed, so partially filled lessons never make the comparison throw.
+   */
+  public static final Comparator<EbookLessonVo> TOC_ORDER = new Comparator<EbookLessonVo>() {
+    @Override
+    public int compare(EbookLessonVo a, EbookLessonVo b) {
+      if (a == b) {
+        return 0;
+      }
+      if (a == null) {
+        return 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      int bySortKey = compareNullsLast(a.sortKey, b.sortKey);
+      if (bySortKey != 0) {
+        return bySortKey;
+      }
+      return compareNullsLast(a.id, b.id);
+    }
+  };
+
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
    /**
    * 节id
    * @return id
@@ -158,6 +202,7 @@
 
    /**
    * 排序
+   * Lower values come first; see TOC_ORDER for where lessons without a sortKey are placed.
    * @return sortKey
   **/
   @ApiModelProperty(value = "排序")
@@ -167,6 +212,20 @@
 
   public void setSortKey(Integer sortKey) {
     this.sortKey = sortKey;
+  }
+
+  /**
+   * Returns a new list holding the given lessons in TOC_ORDER. The argument is left untouched, so a
+   * caller can pass EbookUnitVo.getLessonList() directly without reordering the model. Equal
+   * lessons keep their input order because the sort is stable. A null list gives an empty one.
+   */
+  public static List<EbookLessonVo> sortedByTocOrder(List<EbookLessonVo> lessons) {
+    List<EbookLessonVo> sorted = new ArrayList<EbookLessonVo>();
+    if (lessons != null) {
+      sorted.addAll(lessons);
+    }
+    Collections.sort(sorted, TOC_ORDER);
+    return sorted;
   }
 
    /**
